CallDetails spells out the names of its serialized entries separately in the code that reads a buffer, the code that writes one and the code that builds a map. Correcting or renaming an entry means finding every copy by hand, and a missed one compiles cleanly but silently loses that value of the call. The map-building code also repeats the same null check for every text field. Please make each name live in one place and trim that repetition. The serialized names, omitted or null entries and public methods must stay exactly as they are.

CallDetails has three methods that know the serialized shape of a call: toMap, readFields and writeFields. Each of them carries its own string literals for call_id, room_id, server_url, server_port and caller, so five names exist as fifteen separate literals. The comment at the top of the file admits the cost, saying that renaming a key in one method means renaming it in all three. A rule that lives only in a comment is one the compiler cannot help with, and that is the weakness I want to remove.

The failure would be a quiet one. readFields asks for each string through getStringOrDefault with null as the default, so a key that no longer matches what was written does not raise anything there; the field simply becomes null. For the caller it is much the same, because an exception from the UserProfile constructor is swallowed and the field keeps its previous value. A typo in one literal would therefore show up far from its cause, as a call without a room or a server.

The paths do meet in practice. The ring notification classes put the result of toMap into a buffer under a data key and later rebuild the object from that same key, while the notification helper serializes to a JSON buffer and the call screen builds a CallDetails from the JSON text in an intent extra. So what toMap or writeFields produces is probably what readFields consumes soon after, and all three have to agree on every name.

The direct remedy is five private string constants, KEY_CALL_ID, KEY_ROOM_ID, KEY_SERVER_URL, KEY_SERVER_PORT and KEY_CALLER, which the three methods use in place of the literals. A misspelled constant name fails to compile, whereas a misspelled literal does not. The values stay character for character what they are today, since stored or transmitted data may rest on them. I keep the constants private because nothing outside this class needs them for this purpose, and widening the surface would invite other code to depend on them.

The second piece of repetition is inside toMap. Four times over, it checks a string for null and then puts it under its key, three lines each, with only the field and the key differing. I move that into a small private static method, putIfSet, which takes the map, the key and the value and does nothing when the value is null. toMap then reads as a short list of which field goes under which key, and that is the only information those twelve lines really carry.

The caller entry does not go through putIfSet. Its value is a nested map from the caller's own toMap, so passing it would need a conditional expression to avoid calling a method on null, which is no clearer than the if that is already there. It would also blur a small distinction: today the check is on the caller, not on the map it returns. Leaving that block in place with only its key replaced keeps the behaviour precisely the same, and typing the helper's value as String makes the limit obvious.

It is tempting to go further and have writeFields delegate to toMap, or to share one loop between them, but the two methods treat null differently. toMap leaves an unset string out, while writeFields hands all four strings to putString even when they are null. What a buffer does with a null string is probably its own decision, and it may well be visible in the serialized text. Merging the two would risk changing that output, so writeFields keeps its four unconditional calls. I extend its comment to say the difference must be preserved, because the new helper makes it an easy mistake.

I also considered a table of fields with getters and setters that all three methods walk over. With four strings and one nested profile that would be more machinery than the code it replaces, and harder to read for somebody checking what a call looks like when serialized. Constants and one helper remove the risk while leaving each method a plain sequence of statements in the order it has now.

Take an instance with callId "c1", roomId "r7" and everything else null. Under the present code toMap passes the first two checks and fails the other three, giving a map with call_id set to "c1" and room_id set to "r7". With putIfSet the first two calls put the same entries, the calls for the server fields return without touching the map, and the caller check is false, so the same two-entry map comes back. The puts happen in the same order as well.

For that same instance writeFields today calls putString four times, with "c1", "r7", null and null, and skips putMap. Afterwards it makes the same four calls with the same arguments in the same order, the keys now coming from the constants. Reading is equally unchanged: a buffer that holds only room_id with "r7" yields that roomId and null for the other three strings, both before and after, and the attempt to build the caller still sits in the same try with the same ignored exception.

One comment has to move with the code. The file header's warning about renaming a key in all three methods becomes false once the names live together, so it should instead point at the constants. The comment on toMap stays accurate, since null fields are still left out and an instance with only callId set still gives one entry under call_id. The raw HashMap in toMap has nothing to do with key names, so I leave it alone.

A test worth having should state the names as literals rather than borrow them from the class, so that an accidental change of a constant's value is caught. It would check that a fully populated instance maps to exactly the five expected keys, that an instance with only callId maps to one entry, and that writing to a buffer and reading back gives an equal object. Because the round trip alone would pass even if a name changed everywhere at once, the literal check is the one that protects existing data.

@@ -1,8 +1,8 @@
 /*
  * Holds a call's identifiers and server location plus the calling user's profile, and moves them
  * between a DataBuffer, a plain Map and a string. readFields, writeFields and toMap share the keys
- * call_id, room_id, server_url, server_port and caller, so renaming a key in one means renaming it
- * in all three. On read the nested caller is built through UserProfile's keyed buffer constructor,
+ * call_id, room_id, server_url, server_port and caller, each spelled once in the KEY_ constants
+ * below. On read the nested caller is built through UserProfile's keyed buffer constructor,
  * and on write through its toMap. The buffer constructors delegate to readFields, and serialize
  * delegates to writeFields.
  */
@@ -16,6 +16,17 @@
 import java.util.Objects;
 
 public class CallDetails extends SerializableModel {
+
+    /**
+     * Entry names of the serialized form, shared by toMap, readFields and writeFields. Data that
+     * was already stored or sent may use these names, so changing a value here changes the format.
+     * KEY_CALLER holds a nested map; the other four hold strings.
+     */
+    private static final String KEY_CALL_ID = "call_id";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_SERVER_PORT = "server_port";
+    private static final String KEY_CALLER = "caller";
 
     private String callId;
     private String roomId;
@@ -55,22 +66,24 @@
     @Override
     public Map<String, Object> toMap() throws Exception {
         Map<String, Object> map = new HashMap();
-        if (this.callId != null) {
-            map.put("call_id", this.callId);
-        }
-        if (this.roomId != null) {
-            map.put("room_id", this.roomId);
-        }
-        if (this.serverUrl != null) {
-            map.put("server_url", this.serverUrl);
-        }
-        if (this.serverPort != null) {
-            map.put("server_port", this.serverPort);
-        }
+        putIfSet(map, KEY_CALL_ID, this.callId);
+        putIfSet(map, KEY_ROOM_ID, this.roomId);
+        putIfSet(map, KEY_SERVER_URL, this.serverUrl);
+        putIfSet(map, KEY_SERVER_PORT, this.serverPort);
         if (this.caller != null) {
-            map.put("caller", this.caller.toMap());
+            map.put(KEY_CALLER, this.caller.toMap());
         }
         return map;
+    }
+
+    /**
+     * Puts value under key, or leaves the map untouched when value is null, so that an unset
+     * string has no entry at all.
+     */
+    private static void putIfSet(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -99,28 +112,29 @@
      * nothing for its key.
      */
     public void readFields(DataBuffer dataBuffer) {
-        callId = dataBuffer.getStringOrDefault("call_id", null);
-        roomId = dataBuffer.getStringOrDefault("room_id", null);
-        serverUrl = dataBuffer.getStringOrDefault("server_url", null);
-        serverPort = dataBuffer.getStringOrDefault("server_port", null);
+        callId = dataBuffer.getStringOrDefault(KEY_CALL_ID, null);
+        roomId = dataBuffer.getStringOrDefault(KEY_ROOM_ID, null);
+        serverUrl = dataBuffer.getStringOrDefault(KEY_SERVER_URL, null);
+        serverPort = dataBuffer.getStringOrDefault(KEY_SERVER_PORT, null);
         // Any exception while building the caller is swallowed, so caller keeps its previous
         // value, which is null for a freshly constructed instance.
         try {
-            caller = new UserProfile(dataBuffer, "caller", false);
+            caller = new UserProfile(dataBuffer, KEY_CALLER, false);
         } catch (Exception ignored) {}
     }
 
     /**
      * Unlike toMap, the four strings go to putString even when null; only caller is skipped when
-     * absent.
+     * absent. Keep that difference: routing this method through toMap or putIfSet would drop the
+     * null strings before the buffer gets them.
      */
     public void writeFields(final DataBuffer dataBuffer) throws Exception {
-        dataBuffer.putString("call_id", this.callId);
-        dataBuffer.putString("room_id", this.roomId);
-        dataBuffer.putString("server_url", this.serverUrl);
-        dataBuffer.putString("server_port", this.serverPort);
+        dataBuffer.putString(KEY_CALL_ID, this.callId);
+        dataBuffer.putString(KEY_ROOM_ID, this.roomId);
+        dataBuffer.putString(KEY_SERVER_URL, this.serverUrl);
+        dataBuffer.putString(KEY_SERVER_PORT, this.serverPort);
         if (this.caller != null) {
-            dataBuffer.putMap("caller", this.caller.toMap());
+            dataBuffer.putMap(KEY_CALLER, this.caller.toMap());
         }
     }
 
